Switching a plot's axis between linear and logarithmic does not give back the axis the chart started with. After a switch to log scale and back, the linear x axis forces zero into its range, so data that starts well above zero gets squeezed to one side, unlike the freshly opened plot. Every switch also drops the fonts and colours the chart was set up with, so the swapped axis looks different from the other one. Axis switches should keep the chart's look, and going back to linear should range the data as it did at first.

The four axis setters all work the same way today. Each builds a brand-new axis object with only the stored label, either a LogarithmicAxis or a plain NumberAxis, and hands it to the XYPlot in place of the current one. Nothing else from the axis being replaced carries over. The comment above setLogDomainAxis admits this: it keeps xLabel but drops any range or settings made on the previous axis.

Dropping the range is deliberate and correct. A range that suits a linear axis, possibly reaching zero or below, is meaningless on a log axis, and a zoomed range should not survive a change of scale. Dropping everything else causes two separate faults.

The first fault concerns zero inclusion. The chart is built with ChartFactory.createXYLineChart, and that factory probably creates its x axis with auto-range zero inclusion switched off, while the y axis keeps the NumberAxis default of including zero. A NumberAxis built by hand with only a label includes zero. So setLinearDomainAxis, whose comment says it restores the axis type after a log switch, really installs an axis with a different auto-range rule from the one the chart opened with. The test in DataExplorerTest exercises exactly this path, switching a plot's domain axis to log and back to linear, and then inspecting the restored chart's XYPlot.

Take an example. A data file whose x values run from 5 to 50 opens with a domain axis that ranges from a little below 5 to a little above 50, because zero is not forced in. After setLogDomainAxis followed by setLinearDomainAxis, the new axis includes zero, so the range stretches from 0 to a little above 50. Roughly a tenth of the plot width is now empty on the left for no reason. With the fix, the restored axis gets back the zero-inclusion flag the factory chose, and the range is again the same as when the window first opened.

The second fault concerns appearance. The chart factory probably applies the current chart theme to the axes it creates, setting label and tick-label fonts and paints. A freshly constructed axis instead gets the bare Axis defaults. So after setLogDomainAxis the x axis can show a different label font or tick colour from the untouched y axis. The main window calls setLogDomainAxis and setLogRangeAxis right after building a plot, so the mismatch can appear from the start whenever only one axis is put on a log scale.

I see two ways to fix this. The first keeps the two original axes created with the chart in fields and puts them back in the linear setters. That gets zero inclusion and appearance right for the linear case, but it reinstates whatever range the old axis last had. If the user zoomed before switching to log, the zoom would come back after the switch to linear, which contradicts the documented intent that a swap starts from a fresh auto range. It also does nothing for the log axes, which still come up with default fonts.

The second way keeps building new axes, as the code does now, but copies the visual settings from the axis being replaced before installing the new one. I prefer this. It treats log and linear the same way, never resurrects a stale range, and it chains correctly. A log axis copies its look from the original linear axis, and a later linear axis copies it back from the log axis, so the theme's settings survive any number of switches.

The copying belongs in one private helper that takes the new axis and says whether it is the domain or the range axis. The helper reads the current axis from the plot, copies label font and paint, tick-label font, paint and visibility, tick-mark paint and visibility, and axis-line paint and visibility, and then installs the new axis on the right side of the plot. These are all properties of the common Axis base class, so reading them from a ValueAxis works whether the current axis is a NumberAxis or a LogarithmicAxis. That needs one new import for ValueAxis. The four public setters shrink to building the right axis and calling the helper.

Zero inclusion cannot be copied the same way. A log axis sitting in between carries a NumberAxis default that says nothing about the original chart. Instead, createChart records the zero-inclusion flag of each axis right after the factory builds the chart, in two new boolean fields. The linear setters apply the matching flag to the axis they build. I deliberately do not apply these flags to the log axes. Their handling of non-positive values is governed by their own rules, and the comment on setLogRangeAxis already states that such values cannot be shown, so I leave that behaviour alone.

Reading the flags needs a cast of the plot's axes to NumberAxis inside createChart. This is safe because the line chart factory builds NumberAxis instances for both axes, and createChart runs once from the constructor before any setter can be called. The flags go into fields next to the existing label fields at the bottom of the class, alongside m_chart.

The public API does not change. The setters keep their names and signatures, frame() and setVisible are untouched, and the constructor still sets the labels before createChart, as its comment requires. The main window goes on calling setLogDomainAxis and setLogRangeAxis and sizing the frame as before. What callers will notice is that a log axis now matches the theme of the other axis, and that a linear axis restored after a log switch ranges the data as the original did. The comment above setLogDomainAxis must be rewritten, because it would otherwise still claim that all settings are dropped. The comment on the linear setters gains a mention of zero inclusion. The unused info and debug flags stay as they are.

On edge cases: if the same kind of axis is set twice, such as log then log again, the helper simply copies settings from one log axis to the next, which is harmless. Calling a linear setter without a prior log switch replaces the factory axis with an equivalent linear one that has the same flag and look, so the plot is unchanged apart from dropping any zoom, which matches the documented behaviour. The range side behaves as before for zero inclusion, since the recorded flag is probably the NumberAxis default. It still gains the copied appearance.

A test should open a plot, switch the domain axis to log and back to linear, and assert that the restored domain axis does not include zero in its auto range. The same test should assert that its label font and tick-label font equal those of the untouched range axis. A second case should switch only the range axis to log and check that its label font still matches the domain axis, which pins down the mismatch the main window would otherwise show.

@@ -9,6 +9,7 @@
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.LogarithmicAxis;
 import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
@@ -99,19 +100,23 @@
 	    XYLineAndShapeRenderer renderer = new XYLineAndShapeRenderer();
 	    myplot.setRenderer(renderer);
 
+	    // Remember how the chart factory set up zero inclusion on each linear axis, so that
+	    // switching back from a logarithmic axis gives the same auto range as before.
+	    domainIncludesZero = ((NumberAxis) myplot.getDomainAxis()).getAutoRangeIncludesZero();
+	    rangeIncludesZero = ((NumberAxis) myplot.getRangeAxis()).getAutoRangeIncludesZero();
+
 
 	    return mychart;
 	}
 
 	/**
-	 * Swapping in a new axis keeps xLabel but drops any range or settings made on the previous
-	 * axis.
+	 * Swapping in a new axis keeps xLabel and the look of the previous axis (fonts, paints,
+	 * tick and axis line visibility), but drops any range set on it, for example by zooming,
+	 * so the new axis ranges itself automatically on the data.
 	 */
 	public void setLogDomainAxis()
 	{
-		NumberAxis domainAxis = new LogarithmicAxis(xLabel);
-		XYPlot myplot = m_chart.getXYPlot();
-		myplot.setDomainAxis(domainAxis);	
+		replaceAxis(new LogarithmicAxis(xLabel), true);
 	}
 
 	/**
@@ -119,26 +124,55 @@
 	 */
 	public void setLogRangeAxis()
 	{
-		NumberAxis rangeAxis = new LogarithmicAxis(yLabel);
-		XYPlot myplot = m_chart.getXYPlot();
-		myplot.setRangeAxis(rangeAxis);
+		replaceAxis(new LogarithmicAxis(yLabel), false);
 	}
 
 	/**
-	 * These linear setters restore the axis type after a log switch, with the stored label.
+	 * These linear setters restore the axis type after a log switch, with the stored label and
+	 * the zero inclusion of the axis first created with the chart.
 	 */
 	public void setLinearDomainAxis()
 	{
 		NumberAxis domainAxis = new NumberAxis(xLabel);
-		XYPlot myplot = m_chart.getXYPlot();
-		myplot.setDomainAxis(domainAxis);	
+		domainAxis.setAutoRangeIncludesZero(domainIncludesZero);
+		replaceAxis(domainAxis, true);
 	}
 
 	public void setLinearRangeAxis()
 	{
 		NumberAxis rangeAxis = new NumberAxis(yLabel);
+		rangeAxis.setAutoRangeIncludesZero(rangeIncludesZero);
+		replaceAxis(rangeAxis, false);
+	}
+
+	/**
+	 * Private Method to install a new domain or range axis in place of the current one.
+	 * The look of the current axis is carried over, so that a swapped axis keeps the fonts
+	 * and paints the chart was created with.
+	 * @param newAxis the axis to install
+	 * @param isDomain true for the domain (x) axis, false for the range (y) axis
+	 */
+	private void replaceAxis(NumberAxis newAxis, boolean isDomain)
+	{
 		XYPlot myplot = m_chart.getXYPlot();
-		myplot.setRangeAxis(rangeAxis);
+		ValueAxis oldAxis = isDomain ? myplot.getDomainAxis() : myplot.getRangeAxis();
+		newAxis.setLabelFont(oldAxis.getLabelFont());
+		newAxis.setLabelPaint(oldAxis.getLabelPaint());
+		newAxis.setTickLabelFont(oldAxis.getTickLabelFont());
+		newAxis.setTickLabelPaint(oldAxis.getTickLabelPaint());
+		newAxis.setTickLabelsVisible(oldAxis.isTickLabelsVisible());
+		newAxis.setTickMarkPaint(oldAxis.getTickMarkPaint());
+		newAxis.setTickMarksVisible(oldAxis.isTickMarksVisible());
+		newAxis.setAxisLinePaint(oldAxis.getAxisLinePaint());
+		newAxis.setAxisLineVisible(oldAxis.isAxisLineVisible());
+		if (isDomain)
+		{
+			myplot.setDomainAxis(newAxis);
+		}
+		else
+		{
+			myplot.setRangeAxis(newAxis);
+		}
 	}
 
     /**
@@ -150,4 +184,8 @@
     private String titleLabel;
     private String xLabel;
     private String yLabel;
+
+    // Zero inclusion of the linear axes as first created with the chart
+    private boolean domainIncludesZero;
+    private boolean rangeIncludesZero;
 }
